This base activity gives subclasses no way to ask for runtime permissions. It already holds a permission request code, a permission log tag and a private method that opens the app's system settings page, but nothing uses them. Every screen that needs the camera, storage or phone access has to write its own check, request and result handling. Screens also get no help when the user has refused for good.

Add a shared permission flow to the base class:

- Ask only for what is missing.
- Report the result back to the subclass as plain success or failure.
- If a permission was refused with "don't ask again", offer to open the settings page.
- When the user comes back from settings, report success if they turned the permission on there.

The base class sets up each screen in a fixed order in onCreate and gives subclasses hooks such as initView, initData, onReady, createPresenter and the network listening switch. Permissions have no hook at all. The class declares requestCode with the value 0x99 and a TAG set to "MPermissions", and it has a private openAppSettings that builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package. Nothing in the class reads requestCode, TAG or calls openAppSettings, so a subclass cannot reach any of this. Any subclass that needs a dangerous permission must currently do the whole dance itself: check, request, override onRequestPermissionsResult, and decide what to do on refusal. The private settings helper strongly suggests the class was meant to own that flow, and I want it to.

The shape I am going for mirrors the rest of the class. A subclass calls one public method with the permissions and a request code. It then overrides two empty protected hooks, permissionSuccess and permissionFail, the same way it overrides onReady or initData. The base class keeps the request code of the last call in the existing requestCode field, which becomes meaningful instead of idle. The permissions array goes into a new pendingPermissions field.

The request method, requestPermission, first checks whether everything is already granted. If so, it calls permissionSuccess immediately and does not show the system dialog at all. Otherwise it collects only the permissions that are not yet granted and passes those to the platform's requestPermissions. That way the user is not asked again for something they already allowed.

I use the platform's own Activity methods — checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale — behind Build.VERSION.SDK_INT checks against VERSION_CODES.M. I prefer this over a compat helper because Build is already used here and the platform methods need no new library. Below Android 6.0, checkPermissions returns true, because permissions are granted at install time, so requestPermission reports success straight away there. The collecting loop and the requestPermissions call sit inside the M check, so the API 23 calls are never reached on older systems.

The result arrives in an override of onRequestPermissionsResult. It calls super first. AppCompatActivity's parent probably routes fragment-issued requests through there using shifted request codes. After that, it ignores any result whose code differs from the stored requestCode, so a fragment's own request does not trigger this activity's hooks.

A result counts as success only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change during the dialog. It is treated as failure: permissionFail is called, and since there are no entries to inspect, no settings dialog appears.

On failure, permissionFail is always called. Then the class checks whether any refused permission is refused for good. After a refusal, shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false once the user ticked "don't ask again" or a policy blocks the permission. So "denied in grantResults and no rationale" is the signal that asking again is pointless and only the settings page can help. The loop runs up to the shorter of the two arrays, so mismatched lengths cannot throw.

Only in that permanently refused case does the base class show an AlertDialog. The dialog explains that a needed permission is missing and offers "设置" and "取消". The positive button sets a waitingForSettings flag and calls the existing openAppSettings. I deliberately do not show the dialog on an ordinary first refusal. The user just said no to the system prompt, and an immediate second prompt from the app would be pushy. The subclass still learns about it through permissionFail and can explain in its own way.

The dialog text is written in Chinese, matching the comments and the rest of the app. It uses inline strings because I cannot rely on string resources that do not exist yet. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, with an anonymous DialogInterface.OnClickListener in keeping with the file's style, which avoids lambdas.

Returning from settings is the part subclasses would most likely get wrong by hand. The existing onResume already refreshes token on every return. I extend it: when waitingForSettings is set, clear the flag and check pendingPermissions again. If everything is granted now, call permissionSuccess with the stored requestCode. If something is still missing, do nothing, because permissionFail was already delivered for that request and a second failure callback would be noise.

For example, a subclass calls requestPermission with CAMERA and code 1 on an Android 10 device. The user previously chose "don't ask again". grantResults comes back as a single PERMISSION_DENIED, which is -1, and the rationale check gives false. The class calls permissionFail(1) and shows the dialog. The user taps "设置", switches the camera on and comes back. onResume sees waitingForSettings, clears the flag, finds CAMERA granted and calls permissionSuccess(1). Under the present code the same subclass would get nothing from the base class: no check, no result dispatch and no way to reach openAppSettings.

A second example: the subclass asks for CAMERA and READ_EXTERNAL_STORAGE while storage is already granted. Only CAMERA goes to the system dialog. If the user allows it, grantResults holds one PERMISSION_GRANTED and permissionSuccess fires once. If both were already granted, permissionSuccess fires synchronously inside requestPermission, before it returns. Subclass code should not assume the callback always comes later.

The new dialog needs the same care as the loading dialog on teardown. onDestroy already dismisses loadingDialog directly, because onFirst bails out while finishing. I add the same direct dismissal for permissionDialog when it is showing, and update that comment to mention both dialogs. showPermissionSettingsDialog also returns early when the activity is finishing, or when the dialog is already up, so two quick failures do not stack two dialogs. I also add a sentence to the header comment describing the permission flow, and document requestCode, pendingPermissions and waitingForSettings. TAG stays as it is.

Existing callers are untouched. No current method changes its signature, onCreate's order is unchanged, and onResume still refreshes token before anything else. The new hooks are empty by default, so subclasses that never request permissions behave exactly as today. Subclasses that override onResume call super.onResume, as the web view base probably does, so they pick up the settings recheck automatically.

A test should pin down several behaviours:
- With everything granted, requestPermission calls permissionSuccess without requesting anything.
- Only missing permissions are passed to requestPermissions.
- A result with a foreign request code triggers neither hook.
- Empty grantResults gives permissionFail and no dialog.
- A denial with rationale true gives permissionFail and no dialog.
- A denial with rationale false shows the dialog.
- After the settings button, onResume with the permission now granted calls permissionSuccess once and clears the flag, so a later onResume does nothing.

@@ -5,14 +5,19 @@
  * initView, initData and onReady. A subclass turns on network listening by overriding
  * isNetworkListening; the two receivers registered then are unregistered in onDestroy under the
  * same check. onSecond, onFirst and showLoadingMessage share one lazily created LoadingDialog. The
- * setTitle helpers do nothing until initTitleBar has created titleBar.
+ * setTitle helpers do nothing until initTitleBar has created titleBar. Runtime permissions go
+ * through requestPermission; the outcome reaches the subclass through permissionSuccess or
+ * permissionFail, a permission refused for good leads to a dialog offering the app's settings
+ * page, and onResume checks again when the user comes back from there.
  */
 package com.elvevex.chewawapromote.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -28,8 +33,10 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  */
@@ -92,8 +102,23 @@
      */
     boolean networkConnected;
     ImmersionBar immersionBar;
+    /**
+     * Request code of the last requestPermission call; onRequestPermissionsResult ignores results
+     * carrying any other code. 0x99 is only the starting value before the first request.
+     */
     private int requestCode = 0x99;
     private final String TAG = "MPermissions";
+    /**
+     * Permissions of the last requestPermission call, kept so they can be checked again when the
+     * user comes back from the system settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the settings page is opened from the permission dialog; the next onResume checks
+     * pendingPermissions again and clears it.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -234,9 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog before teardown. Done directly, since onFirst returns early
-        // while the activity is finishing.
+        // Closes the loading and permission dialogs before teardown. Done directly, since onFirst
+        // returns early while the activity is finishing.
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         if (presenter != null) presenter.clearView();
         super.onDestroy();
 
@@ -285,11 +311,34 @@
     public void onResume() {
         super.onResume();
         token = AppUtils.getToken();
+        // Coming back from the settings page opened by the permission dialog: report success if
+        // the user switched everything on there. A still-missing permission was already reported
+        // through permissionFail, so nothing more happens then.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingPermissions != null && checkPermissions(pendingPermissions)) {
+                permissionSuccess(requestCode);
+            }
+        }
     }
 
 
     public H createPresenter() {
         return null;
+    }
+
+    /**
+     * Called when every permission of a requestPermission call is granted: at once, after the
+     * system dialog, or after returning from the settings page.
+     */
+    protected void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a requestPermission call is refused or the request
+     * is interrupted.
+     */
+    protected void permissionFail(int requestCode) {
     }
 
     /**
@@ -452,6 +501,94 @@
     }
 
     /**
+     * 请求权限
+     * Permissions already granted are not asked for again; if all of them are granted,
+     * permissionSuccess is called before this method returns. Below Android 6.0 permissions are
+     * granted at install time, so the call always succeeds there.
+     */
+    public void requestPermission(String[] permissions, int requestCode) {
+        this.requestCode = requestCode;
+        this.pendingPermissions = permissions;
+        if (checkPermissions(permissions)) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            requestPermissions(denied.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * True when every permission is granted; always true below Android 6.0.
+     */
+    public boolean checkPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as refused.
+     */
+    private boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale has been refused with
+     * "don't ask again" (or by policy), so only the settings page can still grant it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page; onResume checks the permissions again after the user
+     * returns from there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，部分功能无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
      * 打开本应用的系统设置页
      */
     private void openAppSettings() {
@@ -491,6 +628,22 @@
     public void onMessageEvent(ShareEntity shareEntity) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere, for example by a fragment, carry another code and
+        // are left to super.
+        if (requestCode != this.requestCode) return;
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+            if (hasPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
     public interface SearchQueryListener {
         void onQueryChanged(String query);
     }
